The four branches that render text all repeat the same composer cast, skip-bit test, `isSkipping`/`skipToGroupEnd` handling and theme read. Only the renderer call differs between them. Any fix to the skip rule therefore has to be made four times, and one copy can easily drift from the others.

Callers also have to pass bare numbers 0, 1 and 2 to choose a renderer, with nothing in the class that names them.

I want the skip handling to exist once and the kinds to have names callers can use. The behaviour must stay exactly the same: same renderers, same arguments, same skipping, and unknown kinds still fall back to the interop label.

Today `invoke` switches on `this.kind` first and only then does the common work. Every case casts `p1` to `Composer`. It then tests whether the low two bits of `((Number)p2).intValue()` equal 2. If so, it casts the composer to `ComposerState`, asks `isSkipping()`, and on true calls `skipToGroupEnd()` and returns `unit`. After that it assigns `ComposeDefaults.DEFAULT` to `theme` and calls one renderer.

The four copies are identical except for that last call. The first copy carries the explanatory comments about the skip bits and about `skipToGroupEnd`. The other three are bare repeats without them.

That shape is the weakness. The skip rule is the part most likely to need care, and it lives in four places. A reader has to compare the blocks character by character to confirm they agree.

The kind values are also only documented in prose. The constructor comment says that any value above 2, or a negative one, reaches `InteropLabel`. Yet nothing in the class gives 0, 1 or 2 a name a caller could pass.

I plan to move the common prefix in front of the switch so it runs once. The composer cast, the skip test with its comments, and the `theme` read will come first. The switch will then hold nothing but the renderer choice.

I will add public constants for the kinds: `KIND_TITLE` = 0, `KIND_HEADING` = 1, `KIND_CAPTION` = 2 and `KIND_INTEROP` = 3. The case labels will use them. They are compile-time constants, so they are legal as case labels.

`KIND_INTEROP` does not appear as a label. It falls into `default` together with every other unknown value, which keeps the fallback exactly as today. The constructor still takes the raw int, so existing callers passing literal numbers keep compiling and keep getting the same renderer. The constructor comment will steer callers toward the constants and state that unknown values still behave like `KIND_INTEROP`.

I considered a private helper method that returns whether to skip, called from each case. The code itself hints at that, since the block is self-contained. But each case would still need its own early return, so four call sites and four returns would remain. Hoisting the block above the switch removes the repetition outright.

I also considered an enum for the kinds. That would change the constructor signature that callers rely on, so plain int constants are the compatible choice.

The order of side effects has to stay the same, and I checked it carefully. Before, reading `this.kind` had no side effects, so the first observable step in every branch was the `(Composer)p1` cast. Next came the unboxing of `p2`, then possibly `isSkipping`, then the read of `ComposeDefaults.DEFAULT`, and only then the renderer.

Hoisting keeps exactly that sequence:
- A `p1` that is not a `Composer` still throws at the cast before `p2` is looked at.
- A non-`Number` `p2` still fails before anything is rendered.
- A composer that is not a `ComposerState` still fails only when the skip bits equal 2.

I keep the `theme` assignment rather than dropping it. It is never read, but the static read of `ComposeDefaults.DEFAULT` still happens at the same point, after the skip check and before rendering, so class initialisation timing does not shift. Declaring `theme` at its assignment is fine; it was already never read.

Here are two worked inputs.

First, kind 1 with `p2` = 6 and a composer whose `isSkipping()` is true. Today the `case 1` block sees 6 & 3 = 2, calls `skipToGroupEnd()` and returns `UnitResult.INSTANCE` without calling `HeadingText.render`. After the change, the hoisted block sees the same 2, makes the same call and returns the same value before the switch is reached.

Second, kind 7 with `p2` = 3. Today the default block sees 3 & 3 = 3, skips the skip test and calls `InteropLabel.render(this.text, null, false, composer, 0, 6)`. After the change, the hoisted test also fails, `theme` is read, and the switch falls to `default`, which makes that identical call.

The exact renderer arguments must not move: `title(this.text, composer, 0)`, `HeadingText.render(this.text, null, composer, 0, 2)`, `CaptionText.render(this.text, null, composer, 0, 2)`, and the interop call above. I will carry each line over unchanged into its case.

The comment after the switch currently says the skip paths return earlier. It has to become singular, because there is now one skip path, and it sits before the switch. The comment that the title renderer takes fewer arguments stays with its case.

A test should cover kinds 0, 1, 2, 3 and a negative value such as -1.
- With `p2` = 2 and a skipping composer, each kind must call `skipToGroupEnd` exactly once and no renderer.
- With `p2` = 3, each kind must call its renderer with the arguments listed above.
- With `p2` = 2 and a composer that is not skipping, each kind must still render.
- Checking that `KIND_INTEROP` and -1 reach the same call pins down the fallback.

@@ -20,9 +20,15 @@
    public final int kind;
    public final String text;
 
+   public static final int KIND_TITLE = 0;
+   public static final int KIND_HEADING = 1;
+   public static final int KIND_CAPTION = 2;
+   public static final int KIND_INTEROP = 3;
+
    /**
-    * Takes kind straight from the caller, unlike the classes whose constructors fix it. Any value
-    * above 2, or a negative one, reaches InteropLabel.
+    * Takes kind straight from the caller, unlike the classes whose constructors fix it. Callers
+    * should pass one of the KIND_ constants; any value above 2, or a negative one, still reaches
+    * InteropLabel exactly as KIND_INTEROP does.
     */
    public ComposeStepLambda(String text, int kind) {
       this.kind = kind;
@@ -32,69 +38,41 @@
    @Override
    public final Object invoke(Object p1, Object p2) {
       UnitResult unit = UnitResult.INSTANCE;
-      Composer composer;
-      ComposeTheme theme;
+      // Every kind casts the composer and tests the skip bits the same way, so that work is done
+      // once, before the renderer is chosen.
+      Composer composer = (Composer)p1;
+      // Skipping is considered only when the low two bits equal 2, and only then is
+      // isSkipping asked. For example, 2 or 6 pass this test, while 3 fails it and the text
+      // is always rendered.
+      if ((((Number)p2).intValue() & 3) == 2) {
+         ComposerState composerState = (ComposerState)composer;
+         if (composerState.isSkipping()) {
+            // skipToGroupEnd followed by an immediate return leaves the group without
+            // rendering the text.
+            composerState.skipToGroupEnd();
+            return unit;
+         }
+      }
+
+      ComposeTheme theme = ComposeDefaults.DEFAULT;
       switch (this.kind) {
-         case 0:
-            composer = (Composer)p1;
-            // Skipping is considered only when the low two bits equal 2, and only then is
-            // isSkipping asked. For example, 2 or 6 pass this test, while 3 fails it and the text
-            // is always rendered.
-            if ((((Number)p2).intValue() & 3) == 2) {
-               ComposerState composerState = (ComposerState)composer;
-               if (composerState.isSkipping()) {
-                  // skipToGroupEnd followed by an immediate return leaves the group without
-                  // rendering the text.
-                  composerState.skipToGroupEnd();
-                  return unit;
-               }
-            }
-
-            theme = ComposeDefaults.DEFAULT;
+         case KIND_TITLE:
             // Unlike the three other renderers, title takes only the text, the composer and 0.
             CardFieldsKt.title(this.text, composer, 0);
             break;
-         case 1:
-            composer = (Composer)p1;
-            if ((((Number)p2).intValue() & 3) == 2) {
-               ComposerState composerState = (ComposerState)composer;
-               if (composerState.isSkipping()) {
-                  composerState.skipToGroupEnd();
-                  return unit;
-               }
-            }
-
-            theme = ComposeDefaults.DEFAULT;
+         case KIND_HEADING:
             HeadingText.render(this.text, null, composer, 0, 2);
             break;
-         case 2:
-            composer = (Composer)p1;
-            if ((((Number)p2).intValue() & 3) == 2) {
-               ComposerState composerState = (ComposerState)composer;
-               if (composerState.isSkipping()) {
-                  composerState.skipToGroupEnd();
-                  return unit;
-               }
-            }
-
-            theme = ComposeDefaults.DEFAULT;
+         case KIND_CAPTION:
             CaptionText.render(this.text, null, composer, 0, 2);
             break;
          default:
-            composer = (Composer)p1;
-            if ((((Number)p2).intValue() & 3) == 2) {
-               ComposerState composerState = (ComposerState)composer;
-               if (composerState.isSkipping()) {
-                  composerState.skipToGroupEnd();
-                  return unit;
-               }
-            }
-
-            theme = ComposeDefaults.DEFAULT;
+            // KIND_INTEROP and every unknown kind land here.
             InteropLabel.render(this.text, null, false, composer, 0, 6);
       }
 
-      // Reached after any branch that rendered; the skip paths return the same unit earlier.
+      // Reached after any branch that rendered; the skip path returns the same unit before the
+      // switch.
       return unit;
    }
 }
